When a job card appears in results for a typed keyword, nothing on it shows why the job matched. The position name, company name and labels are all plain text, so the user has to read each card to find the word. Let the code that owns a card give it the keyword through setHighlightKeyword, and have every occurrence stand out in those three places, ignoring case and treating words separated by spaces independently. Invalid jobs stay uncolored, and a shortened position name is still highlighted. Cards that are never given a keyword must look as they do today.

The card writes its texts as plain strings. The company name goes in through companyNameView.setText(data.brandName, View.GONE), each label through mTextView.setText(text), and the shortened position name through positionNameView.setText(name). None of these calls knows about a search term, and there is no field on the view that could hold one. A screen that lists results for a keyword therefore has no way to ask the card to point at the match.

The need belongs to this view rather than to its callers. The text views are private fields, and the labels are created inside createLabelView, so an adapter cannot color part of a name from outside without digging through the child views. Even if it did, the next fill would write the plain text back. The card is the only place where the text and the moment it is written are both known.

I make the keyword a property of the card instead of an extra argument on one fill method. There are several fill methods, and the common one, setItem, is shared by others that call it first and then adjust a view or two. An extra parameter would have to be threaded through all of them, or would work for one list and silently not for the rest. With a property, an owner calls setHighlightKeyword once and then fills the card exactly as before.

The consequence is that the setting outlives a single bean, and I want that spelled out in the comment on the method. It takes effect on the next fill and stays until it is replaced. A recycled card in a list keeps the same keyword across beans, which is what a result list wants. A null or blank keyword turns the coloring off, so an owner that reuses cards for a new search only has to pass the new value.

People type several words, so matching the whole input as one string would miss most useful cases. I split on white space and look for each term on its own. The full-width space is named explicitly in the pattern, because a user with a Chinese keyboard is likely to type it and the plain white space class does not cover it. An input such as " java  dev" splits into an empty first term, then java and dev. The empty one has to be skipped, since it would match at every position and never move the scan forward.

For case I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the text on screen. regionMatches compares in place, so the start it succeeds at is directly the start of the span. The scan stops at text.length() minus term.length(), so a term longer than the text never enters the loop.

Take the job name "Senior Java Developer" with the keyword "java", filled through setItem. Today the name is one uniform color from end to end. With the new lines the scan fails at positions 0 to 6, succeeds at 7, and puts a color span on 7 up to 11, so only "Java" changes. Its original capitals stay, because the span sits on the bean's own text and the typed keyword is never displayed.

The helper only touches a view when it has found something. It creates the SpannableString lazily and calls setText only if one exists. This matters most for the company name, whose existing call passes View.GONE along, presumably to hide the view when the text is empty. I leave that call alone and lay the colored text over it afterwards, so the handling of empty values stays where it is. It also means that a card without a keyword goes through exactly the calls it goes through now.

Invalid jobs are left out on purpose. The comment above the labels says each label is greyed when the job is invalid, and a bright fragment inside greyed text would work against that signal. The helper takes the invalid flag and returns before doing anything. createLabelView already receives that flag, and the two fill paths pass data.isJobInvalid().

Layout should not move. In setItem the maximum width of the position name is computed from data.jobName and the salary just before the new call. A ForegroundColorSpan changes only the paint color, not the glyphs or their size, so the width computed for the plain text still fits the colored one. That is why I choose color over bold: a bold span would make the name wider than what was computed, and the name could be clipped.

setCompanyJob2 needs its own call. It runs setItem first and then writes the name again, cut to 12 characters when it is longer, and that second write would drop any span put there a moment earlier. JobCardV2Holder fills its cards through this method after inflateLayout, so leaving it out would make the option look broken there. The highlight has to work on the cut string, since offsets taken from the full name could lie beyond its end.

With the same example, the cut gives "Senior Java ", which is 12 characters long. The keyword "java" again colors 7 up to 11. The keyword "developer" begins at 12 in the full name, so nothing of it is left in the cut text and the name stays plain, as it is today. A term cut through the middle is also left uncolored. I accept that, because half a word in color would suggest a match the user cannot read.

Overlapping terms are harmless. With "java javascript" against a label "JavaScript", the first term puts a span on 0 up to 4 and the second on 0 up to 10, both in the same color, so the whole word simply appears colored. A single-letter term colors that letter wherever it occurs, which is noisy but faithful to what was typed. The color is app_green_dark, which the card probably already uses for the salary, so no new resource is needed.

A test should fill a card with the keyword "java" and read the ForegroundColorSpan ranges from the name, the company and one label, including a text with two occurrences. It should check that no spans exist without a keyword, with a blank one and for an invalid job, and that filling again after clearing the keyword leaves none behind. The cut name deserves its own case with "java" and "developer". Existing callers need no change; whichever screen owns the search still has to pass its keyword in.

@@ -10,7 +10,10 @@
 package com.mitera.bradelia.module.main.views.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +65,11 @@
     private Group group, companyGroup;
     private LinearLayout areaDistanceLayout;
     private View rootView;
+    /**
+     * The words of the current search keyword. Empty means nothing is highlighted. The array may
+     * hold an empty first word when the keyword starts with a space.
+     */
+    private String[] highlightTerms = new String[0];
 
     public JobCardView2(Context context) {
         this(context, null);
@@ -89,6 +97,69 @@
         }
         rootView = LayoutInflater.from(context).inflate(layoutId, this);
         initOptionalViews(listType);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in the position name, the company name
+     * and the job labels. The keyword is split on white space, including the full-width space, and
+     * each word is matched on its own, ignoring case. It takes effect the next time a setter fills
+     * the card and stays in force until it is replaced. Null or a blank keyword turns the coloring
+     * off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Must run after the plain name and company texts are set, because it only replaces the text
+     * of a view that contains a match.
+     */
+    private void highlightNameAndCompany(ServerJobCardBean data) {
+        boolean invalid = data.isJobInvalid();
+        highlightMatches(positionNameView, data.jobName, invalid);
+        highlightMatches(companyNameView, data.brandName, invalid);
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in text and shows the result in view. Without
+     * a match the view is left as the caller set it. Invalid jobs are greyed, so they are never
+     * highlighted. Only the color changes, so the measured width of the text stays the same.
+     */
+    private void highlightMatches(MTextView view, String text, boolean invalid) {
+        if (invalid || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.app_green_dark);
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int termLength = term.length();
+            int lastStart = text.length() - termLength;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, term, 0, termLength)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
     }
 
     /**
@@ -197,6 +268,8 @@
         companyNameView.setText(data.brandName, View.GONE);
         stageView.setText(data.brandStageName, View.GONE);
 
+        highlightNameAndCompany(data);
+
         // Labels are rebuilt from scratch. Blank strings are skipped, and each label is greyed
         // when the job is invalid.
         requireInfoLayout.removeAllViews();
@@ -256,6 +329,7 @@
 
         MTextView mTextView = new MTextView(context);
         mTextView.setText(text);
+        highlightMatches(mTextView, text, invalid);
         mTextView.setSingleLine();
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setBackgroundResource(R.drawable.bg_position_card_4_corner);
@@ -370,6 +444,7 @@
         companyNameView.setText(data.brandName, View.GONE);
         stageView.setText(data.brandStageName, View.GONE);
         distanceView.setText(data.distance, View.GONE);
+        highlightNameAndCompany(data);
 
         requireInfoLayout.removeAllViews();
         if (!LList.isEmpty(data.jobLabels)) {
@@ -429,5 +504,7 @@
             name = name.substring(0, 12) + "";
         }
         positionNameView.setText(name);
+        // The line above drops the highlight setItem applied, so it is redone on the shown text.
+        highlightMatches(positionNameView, name, data.isJobInvalid());
     }
 }
